Each Mintegral banner is built on the hosting activity whenever one is passed in, often with an automatic refresh time taken from the shared config. Nothing ever pauses or releases the banner, though. It keeps refreshing while the screen is in the background, and it keeps running after the activity has been destroyed. This wastes requests and impressions and holds on to the destroyed activity. The banner should follow the activity's lifecycle: pause when the activity pauses, resume when it resumes, and be released when it is destroyed. Banners loaded on the application context should behave as they do today.

Today `loadAd2` reads the activity out of `adSdkParams.activityRef` and builds an `MBBannerView` on it, falling back to `AdSdkApi.appContext` only when there is no live activity. It calls `init` with the config's `bannerSize` and passes `refreshTime` to `setRefreshTime` when the value is positive. It then attaches the listener and calls `load`. After that the loader drops all interest in the view. The only things that still reference it are the listener and whatever the host does with the banner once it is reported.

Nothing here ties the view to the activity it was created on. Suppose the config holds a `refreshTime` of 30. The banner is told to refresh every 30 seconds, and nothing tells it when the user leaves the screen or when the activity finishes. The view holds the activity as its context. Its refresh machinery probably keeps it reachable, so a destroyed activity can stay in memory while the banner keeps asking for ads nobody sees. With a `refreshTime` of 0 the refresh call is skipped and the SDK's own refresh setting applies, so the same gap exists there too.

The Mintegral SDK already gives `MBBannerView` the lifecycle hooks for this: `onPause`, `onResume` and `release`. What is missing is something that calls them at the right moments. The loader is the first place that knows both the activity and the view. Hosts receive results through `AdListener2`, and that interface is shared across ad networks, so I don't want to push a Mintegral-specific lifecycle duty onto every host.

I will register an `Application.ActivityLifecycleCallbacks` on the activity's application, filtered to that one activity. This is the platform mechanism that needs no cooperation from the host. It forwards pause and resume to the view. On destroy it unregisters itself and then calls `release`. Unregistering first matters because the application lives for the whole process, and a callback left behind would pin the view and the activity forever. I will put this in a small private nested class so the loader body only gains a short bind step before `load`. The class keeps the activity in a `WeakReference` and compares by identity. It never becomes the thing keeping the activity alive, and callbacks for other activities, including a second instance of the same class, are ignored.

I considered a plain `Context` check, such as `instanceof Activity` on the view's context. But the code already has the activity in hand before it collapses it into `tmpContext`. Keeping a typed `Activity` local is simpler and makes the application-context branch obvious. That local is null exactly when the fallback context is used, so binding happens only when the banner really sits on an activity. Banners built on the app context stay unbound and behave exactly as now.

There is an edge case where the activity in the weak reference is already destroyed when the load starts. That activity will never send another callback, so registering would leak the binding for the life of the process. In that case I skip binding and leave the view as it is today. I don't release it on the spot, because `load` is still about to be called on it and the listener would see a torn-down view. A finishing but not yet destroyed activity is fine: its `onActivityDestroyed` still arrives and cleans up.

Binding is placed after the refresh time and listener are set and right before `load`, so pause and resume can never hit a view that isn't configured yet. The early returns for a null `adId` or `unitId` happen before any view exists, so they register nothing. The thrown error for a missing context and the `checkNotNull` on `bannerSize` keep their order. The header comment says results come back only through the listener. That stays true, but I will add that the banner now follows the activity's lifecycle, so the comment doesn't suggest the loader forgets the view entirely.

Two examples. First, an activity with `refreshTime` 30. Today the view gets `setRefreshTime(30)` and keeps refreshing after the user leaves and after destroy. With the change it still gets `setRefreshTime(30)`, `onPause` is called when the activity pauses, `onResume` when it returns, and on destroy the callback unregisters and `release` is called. Second, an empty `activityRef` with `refreshTime` 0. The banner is built on `AdSdkApi.appContext`, no refresh call is made and nothing is bound, both before and after the change.

A test should cover several things. It should check that the activity's pause, resume and destroy reach `onPause`, `onResume` and `release` on the right view. Events from a different activity must do nothing. After destroy, the callback must be gone from the application, so a later destroy event for the same activity does not release twice. An already destroyed activity and a missing activity must both register nothing. The `isDestroyed` check needs API 17, which is probably well below the module's minimum, but I still have to check that.

@@ -2,12 +2,15 @@
  * Starts one Mintegral banner load. It chooses a context, requires both an adId and a unitId, and
  * builds an MBBannerView whose size and refresh come from the MintegralBannerConfig singleton. It
  * then attaches one listener, holding the shared AdInfoBean and EcpmData, before calling load.
- * Results come back only through that listener.
+ * Results come back only through that listener. A banner built on an activity follows that
+ * activity: it pauses and resumes with it and is released once the activity is destroyed.
  */
 package ads.banner.loader;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.mbridge.msdk.out.BannerSize;
 import com.mbridge.msdk.out.MBBannerView;
@@ -34,7 +37,8 @@
         Intrinsics.checkNotNullParameter(adSdkParams, "adSdkParams");
         Intrinsics.checkNotNullParameter(listener, "listener");
         WeakReference<Activity> activityRef = adSdkParams.activityRef;
-        Context tmpContext = (activityRef == null ? null : activityRef.get());
+        Activity activity = (activityRef == null ? null : activityRef.get());
+        Context tmpContext = activity;
         Context context = tmpContext == null ? AdSdkApi.appContext : tmpContext;
         // app context has not been set yet
         if (context == null) {
@@ -77,6 +81,75 @@
                         adSdkParams
                 )
         );
+        // Banners built on an activity follow its lifecycle; banners on the app context stay unbound.
+        if (activity != null) {
+            BannerLifecycleBinding.bind(activity, view);
+        }
         view.load();
     }
+
+    /**
+     * Forwards pause and resume of one activity to its banner and releases the banner once that
+     * activity is destroyed.
+     */
+    private static final class BannerLifecycleBinding implements Application.ActivityLifecycleCallbacks {
+        private final WeakReference<Activity> activityRef;
+        private final MBBannerView view;
+
+        private BannerLifecycleBinding(Activity activity, MBBannerView view) {
+            this.activityRef = new WeakReference<>(activity);
+            this.view = view;
+        }
+
+        static void bind(Activity activity, MBBannerView view) {
+            // A destroyed activity sends no further callbacks, so the binding would never go away.
+            if (activity.isDestroyed()) {
+                return;
+            }
+            activity.getApplication().registerActivityLifecycleCallbacks(new BannerLifecycleBinding(activity, view));
+        }
+
+        private boolean isTarget(Activity activity) {
+            return activity == activityRef.get();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isTarget(activity)) {
+                view.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isTarget(activity)) {
+                view.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!isTarget(activity)) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            view.release();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
